The splash screen keeps doing startup work that is already finished. While offline, every connectivity receiver it registers stays registered until the activity is destroyed, so each later network change still runs its callback. A failed reply while offline registers a second receiver over the first, which is never unregistered. A location fix that arrives after the first usable one writes the cache again, calls InitAPP again and can send another init request. Startup should do each step once: one request per need, and no listener left running once its result has been used.

Today `InitAPP` sends the init request when `CommonUtil.checkNetState` reports a network. Otherwise it creates a `NetBroadcastReceiver`, stores it in `br` and registers it for `ConnectivityManager.CONNECTIVITY_ACTION`. Its callback clears `isInit` and then sends the request on the first code 0 or 2 while `isInit` is true. The failure branch of `handleServiceMessage` builds an almost identical receiver whose callback calls `InitAPP` instead. `onDestroy` unregisters whatever `br` points to when the activity goes away.

The cost is in what happens after a receiver has done its job. Once `isInit` is false, neither callback can do anything, yet the receiver stays registered. Every connectivity broadcast for the rest of the splash screen's life still reaches it, and the callback still runs only to find nothing to do. Startup is exactly when the radio is most likely to flap between mobile and Wi-Fi, so this is the busiest moment for those broadcasts.

Worse, the two paths overwrite `br` without looking at it. Suppose the app starts offline. `InitAPP` registers receiver A. The network comes up and A sends the request. The reply then fails because the connection dropped again. The failure branch now assigns receiver B to `br` and registers it, and nothing can ever unregister A any more. `onDestroy` only unregisters B, so A leaks and keeps receiving broadcasts. B is useless too: `isInit` is already false, so B never fires. Two dead receivers sit on every connectivity change, and the retry the failure branch promises never happens. That last part is an existing gap in how `isInit` is shared, and I leave its meaning alone here.

The third source of repeated work is the location listener. After a usable fix it calls `locationUtils.stopLocationClinet()` and then `InitAPP()`. The location client probably delivers fixes on its own schedule, so a fix already queued can still arrive after the stop call. Each such fix repeats the two `sharedPref.putString` calls for the coordinates and address and the one for `city_district`. It also splits the string again and calls `InitAPP` again. When online, that is a second init request. Its reply would run the whole success branch again and post a second delayed navigation, which probably starts the next screen twice. The comment beside the stop call claims stopping keeps later fixes out, but nothing in the listener enforces that.

My plan is to put all the connectivity waiting in one private helper that takes the action to run once connected. If `br` is already non-null it returns at once, so a second caller reuses the pending receiver instead of stacking another one. Its callback first checks `isInit`. When `isInit` is false, nothing can ever run, so the receiver unregisters itself. When `isInit` is true and the code is 0 or 2, it clears `isInit`, unregisters itself and runs the action. A second small helper unregisters `br` only when it is non-null and then sets it to null. `onDestroy` calls that helper instead of its own null check. Nulling the field matters: without it, the unregister in `onDestroy` would hit a receiver that was already removed, and Android throws `IllegalArgumentException` for that.

Unregistering from inside the callback is fine on Android. A receiver may call `unregisterReceiver` on itself while in `onReceive`, and `NetBroadcastReceiver` probably invokes `backFromResult` from there. I release before running the action on purpose. If the action is `InitAPP` and the device is still offline, the nested call finds `br` null and can register a fresh receiver rather than returning early onto one that is already unregistered.

Before writing the helper I considered keeping the two receivers and only adding an unregister call to each callback. That would cut the idle broadcasts, but it would still let the failure branch overwrite `br` and leak the first receiver. It would also keep the same twenty lines twice. A shared helper that checks `br` fixes both, and each caller shrinks to an anonymous `Runnable`. `InitAPP`'s runnable calls `service.init` with the same arguments as before, and the failure branch's runnable calls `InitAPP`. The toast "当前无网络,请设置" stays at each call site and is still shown every time, whether or not a receiver was already waiting.

I also release the receiver at the top of the success branch. A receiver can only still be pending there if `InitAPP` ran twice, once offline and once online. In that case its later firing would send a request that has already been answered and schedule a second navigation. Dropping it once the reply is in hand is cheap, and does nothing when `br` is already null.

For the location listener I add a field that is set by the first fix whose latitude and longitude both differ from `Double.MIN_VALUE`. The outer check becomes `location != null && !locationDone`, so later fixes return before any string building or preference writes. I also drop the two `CommonUtil.hasLength(location.getLatitude() + "")` checks. Concatenating a double with an empty string always produces a non-empty string such as "30.2" or "NaN", so the condition is always true. Those checks built two strings per fix for nothing. Removing them changes no outcome: the cache writes and `setCityAndDistrict` run under exactly the same conditions as now. Invalid fixes still show "坐标获取失败" until a usable one arrives. After that the client is stopped and any stray invalid fix is ignored without a toast, which fits a client that has been told to stop.

Take the offline start again under the new lines. `InitAPP` registers A, and the first broadcast with code 0 sets `isInit` to false, unregisters A, sets `br` to null and sends the request. A later Wi-Fi toggle reaches no receiver at all, whereas today it reaches A until `onDestroy`. If that reply fails while offline, the failure branch registers B, because `br` is null. B's first broadcast finds `isInit` false and unregisters B. The outcome is the same as now, no retry, but nothing is leaked and nothing lingers.

Now take two usable fixes, say longitude 120.1 and latitude 30.2, then 120.1 and 30.3 a moment later. Today both store "120.1,30.x" under "laction_long_lat", both call `InitAPP`, and when online both send `service.init`. With the new lines only the first stores "120.1,30.2" and calls `InitAPP`. The second returns at the `locationDone` check.

The edge cases are the early-return cases. An `InitAPP` call while a receiver is already pending simply relies on that receiver. That receiver's action sends `service.init` with the `addressId` it captured when registered, which is read from the same preference key. `isInit` keeps its documented meaning, including being cleared before `MainActivity` starts. The comments on the listener, on `InitAPP` and in `onDestroy` need updating to describe the new behaviour. The comment by the stop call also has to stop claiming that stopping alone keeps later fixes out.

A Robolectric test that builds the activity the way the existing tests do should pin three things down with the network shadowed as disconnected. First, after `InitAPP`, exactly one connectivity receiver is registered. Second, a failure reply does not add another. Third, once a broadcast with code 0 or 2 has been delivered, no receiver remains registered and destroying the activity does not throw. A second test should deliver two usable fixes to the listener and check that `service.init` runs once.

@@ -58,7 +58,15 @@
     private SharedPref sharedPref;
     private UserService service;
     private LocationUtils  locationUtils;
+    /**
+     * The connectivity receiver waiting to resend the init request, or null when none is
+     * registered. It unregisters itself as soon as it has fired or can no longer fire.
+     */
     private NetBroadcastReceiver br;
+    /**
+     * Set by the first usable location fix so later fixes skip the cache writes and InitAPP.
+     */
+    private boolean locationDone = false;
     /**
      * Starts true and is cleared by the first connectivity callback that retries the request, and
      * before MainActivity is started, so later network changes trigger nothing.
@@ -123,9 +131,9 @@
     }
 
     /**
-     * Sends the init request now if the network is up; otherwise registers a connectivity receiver
-     * that sends it once, when the callback reports code 0 or 2 and isInit is still true. The
-     * receiver is unregistered in onDestroy.
+     * Sends the init request now if the network is up; otherwise waits for connectivity and sends
+     * it once, when the callback reports code 0 or 2 and isInit is still true. A receiver that is
+     * already waiting is reused rather than registering another.
      */
     public void InitAPP(){
         // Falls back to an empty string when no address id has been stored.
@@ -133,57 +141,82 @@
         if (CommonUtil.checkNetState(LoadingActivity.this))
             service.init(this, CommonUtil.getVersionCode(this, 1), MelvitiaApp.getInstance().getLnglat(), "",addressId);
         else{
-            br = new NetBroadcastReceiver();
-            br.setBack(new UICallBack() {
+            waitForNetwork(new Runnable() {
                 @Override
-                public void backFromResult(int code, Object object) {
-                    if (code == 0 || code == 2) {
-                        if (isInit) {
-                            isInit = false;
-                            service.init(LoadingActivity.this, CommonUtil.getVersionCode(LoadingActivity.this, 1), MelvitiaApp.getInstance().getLnglat(), "",addressId);
-                        }
-
-
-                    }
-                }
-
+                public void run() {
+                    service.init(LoadingActivity.this, CommonUtil.getVersionCode(LoadingActivity.this, 1), MelvitiaApp.getInstance().getLnglat(), "",addressId);
+                }
             });
-            IntentFilter inf = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
-            registerReceiver(br, inf);
             simpleToast("当前无网络,请设置");
         }
     }
+
+    /**
+     * Registers a single connectivity receiver unless one is already waiting. On the first
+     * callback with code 0 or 2 while isInit is true it clears isInit, unregisters itself and runs
+     * onConnected; once isInit is false it unregisters itself on the next callback, so later
+     * network changes reach no receiver.
+     */
+    private void waitForNetwork(final Runnable onConnected){
+        if (br != null)
+            return;
+        br = new NetBroadcastReceiver();
+        br.setBack(new UICallBack() {
+            @Override
+            public void backFromResult(int code, Object object) {
+                if (!isInit) {
+                    releaseNetReceiver();
+                } else if (code == 0 || code == 2) {
+                    isInit = false;
+                    // Released before running so a nested InitAPP can register a fresh receiver.
+                    releaseNetReceiver();
+                    onConnected.run();
+                }
+            }
+
+        });
+        IntentFilter inf = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
+        registerReceiver(br, inf);
+    }
+
+    /**
+     * Unregisters the connectivity receiver if one is registered and forgets it, so it is never
+     * unregistered twice.
+     */
+    private void releaseNetReceiver(){
+        if (br != null){
+            unregisterReceiver(br);
+            br = null;
+        }
+    }
     /**
      * Receives location fixes. A null location is ignored; a fix whose latitude or longitude
-     * equals Double.MIN_VALUE shows a toast and leaves the client running; any other fix stops the
-     * client and continues to InitAPP.
+     * equals Double.MIN_VALUE shows a toast and leaves the client running; the first other fix
+     * stops the client and continues to InitAPP, and every fix after it is ignored.
      */
     LocationUtils.onLocationListener listener = new LocationUtils.onLocationListener() {
             @Override
             public void onLocationCallBack(BDLocation location) {
 
-                if (location != null) {
+                // A fix can still arrive after the client was asked to stop; only the first
+                // usable one is cached and starts the init request.
+                if (location != null && !locationDone) {
                     if (location.getLatitude() != Double.MIN_VALUE
                             && location.getLongitude() != Double.MIN_VALUE) {
-                        if (CommonUtil.hasLength(location.getLatitude()
-                                + "")
-                                && CommonUtil.hasLength(location.getLongitude()
-                                + "")) {
-                            // Longitude comes first, e.g. longitude 120.1 and latitude 30.2 give
-                            // "120.1,30.2", the same format init reads back from the cache.
-                            String lonlat = location.getLongitude() + "," + location.getLatitude();
-                            MelvitiaApp.getInstance().setLnglat(lonlat);
-                            sharedPref.putString("laction_long_lat",lonlat);
-                            sharedPref.putString("location_address", location.getAddrStr());
-                            MelvitiaApp.getInstance().setDetail_address(location.getAddrStr());
-                            // The order city, district, province matches setCityAndDistrict, which
-                            // reads indexes 0, 1 and 2.
-                            String city_district = location.getCity()+","+location.getDistrict()+","+location.getProvince();
-                            sharedPref.putString("city_district",city_district);
-                            MelvitiaApp.getInstance().setCityAndDistrict(city_district.split(","));
-                        }
-                        // Stopping the client before InitAPP keeps later fixes from re-entering
-                        // the request path.
+                        locationDone = true;
+                        // Longitude comes first, e.g. longitude 120.1 and latitude 30.2 give
+                        // "120.1,30.2", the same format init reads back from the cache.
+                        String lonlat = location.getLongitude() + "," + location.getLatitude();
+                        MelvitiaApp.getInstance().setLnglat(lonlat);
+                        sharedPref.putString("laction_long_lat",lonlat);
+                        sharedPref.putString("location_address", location.getAddrStr());
+                        MelvitiaApp.getInstance().setDetail_address(location.getAddrStr());
+                        // The order city, district, province matches setCityAndDistrict, which
+                        // reads indexes 0, 1 and 2.
+                        String city_district = location.getCity()+","+location.getDistrict()+","+location.getProvince();
+                        sharedPref.putString("city_district",city_district);
+                        MelvitiaApp.getInstance().setCityAndDistrict(city_district.split(","));
+                        // No further fixes are needed once one has been used.
                         locationUtils.stopLocationClinet();
                     InitAPP();
                     } else {
@@ -223,13 +256,12 @@
 
     @Override
     protected void onDestroy() {
-        // Stops location updates and unregisters the connectivity receiver only if each was
-        // created, then saves the cached log text.
+        // Stops location updates if the client was created and unregisters the connectivity
+        // receiver if one is still waiting, then saves the cached log text.
         super.onDestroy();
         if (locationUtils != null)
             locationUtils.stopLocationClinet();
-        if (br != null)
-            unregisterReceiver(br);
+        releaseNetReceiver();
         Utils.setLogText(getApplicationContext(),Utils.logStringCache);
 
     }
@@ -247,6 +279,9 @@
             ApiAppInitModel initModel = (ApiAppInitModel)msg.content;
         if (initModel.code.equals(ConstData.STATUS_SUCCESS_ACCESS)){
             AppInitModel app = initModel.data;
+            // The request has been answered, so a receiver still waiting for connectivity would
+            // only send it again.
+            releaseNetReceiver();
             // The office from the returned address takes priority; the standalone office is used
             // only when no address came back and its id is non-empty.
             if (app.address!=null){
@@ -314,25 +349,15 @@
         }else {
 
             // When offline, a receiver reruns InitAPP on the first connectivity callback with code
-            // 0 or 2; when online, the failure is reported as a server error.
+            // 0 or 2, reusing one that is already waiting; when online, the failure is reported
+            // as a server error.
             if (!CommonUtil.checkNetState(this)) {
-                br = new NetBroadcastReceiver();
-                br.setBack(new UICallBack() {
+                waitForNetwork(new Runnable() {
                     @Override
-                    public void backFromResult(int code, Object object) {
-                        if (code == 0 || code == 2) {
-                            if (isInit) {
-                                isInit = false;
-                                InitAPP();
-                            }
-
-
-                        }
+                    public void run() {
+                        InitAPP();
                     }
-
                 });
-                IntentFilter inf = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
-                registerReceiver(br, inf);
                 simpleToast("当前无网络,请设置");
             } else {
                 simpleToast("服务器错误,请联系管理员");
